When the user leaves server choice to the app (profile type 0), a connect attempt picks one random server and stakes everything on it. If that server never comes up, the attempt ends as a failure even though other servers are available, and the user has to press connect again and hope for a better pick.

We want the app to be able to set how many different servers one automatic attempt may try, and to be told each time it moves on to another. Unless the app asks for more, behaviour stays as today, and hand-picked profiles are never swapped.

The present flow starts two children under one job: startConnection picks and applies a profile, and waitForConnection polls isRunning. For a profile whose type is not 0, the profile is applied as it stands. For type 0, the code fetches the super profiles, takes one with randomOrNull, copies its host and city onto the active profile and applies it. That is the only server the attempt ever tries.

The need follows directly from that. When the chosen server is dead, polling runs through its 10000 ms in steps of 500 ms and the attempt is over, with the service stopped and (true, false) reported. The list that startConnection has just fetched may well hold healthy servers, but it is a local value that is gone by then. The polling child knows nothing of it, so it has nothing to fall back on.

I want the fallback to live in the polling child, because that is the place that learns a server did not come up. The alternative is to let the app call setEnabled again after a failure. That makes the listener see a failure which is not final, it picks at random from the full list again, and it may land on the same dead server. Only the connector knows which servers this attempt has already used, so the decision belongs here.

The number of servers has to be a choice. Each extra server can add a full polling window, and a screen built around a ten second answer should not suddenly wait much longer. So autoServerAttempts defaults to 1, which leaves the fallback queue empty and keeps the outcome as it is now. The first pick still goes through randomOrNull, and an empty server list still passes null to applyProfile. I know of a service client and a test connector that extend this class; both only have to implement the same abstract members as before.

The servers left to try must belong to one attempt. If I kept them in a field of the connector, a new attempt could pick up leftovers from the one it has just cancelled, or an old child finishing late could fill the list for the new one. Creating the queue inside the coroutine that setEnabled launches, and passing it to both children, removes that question without any resetting.

The two children may in principle run on different threads, since the scope comes from the caller. It is probably a main-thread scope, but nothing in setEnabled demands it. A ConcurrentLinkedQueue covers both cases, and its poll returns null when it is empty, which is exactly the signal to give up. startConnection fills the queue only after it has applied the first server, so the polling child cannot switch to a second server before the first has been used.

The active profile needs similar care. Today startConnection reads it once at its start. If the polling child read VpnStateManager.activeProfile again some ten seconds later, the user might have selected something else meanwhile, and a hand-picked profile would have its host and city overwritten. I therefore read it once in the parent coroutine and hand the same object to both children. The copying and applying go into one small helper, useServer, so the first server and the later ones are treated alike.

What counts as a different server needs a rule. Comparing objects is not enough, because two entries can carry the same host, and trying a dead host twice wastes a whole window. I leave out every entry whose host equals the first pick, shuffle the rest, keep one per host, and take at most the configured count less one. The count is coerced to at least 1 before the subtraction, since take rejects a negative number; 0 or a negative setting therefore behaves like 1.

Between two servers the service has to be stopped, because a half-started tunnel to the old server should not linger. stopService is not a suspending call and the actual shutdown probably finishes a little later, which still has to be checked against the real service client. I pause 500 ms before applying the next server so the stop has time to settle. The pause is also a cancellation point: if the user disconnects during it, the job is cancelled and the next server is never applied, which fits the promise in the comment on the disconnect branch.

Take a list with hosts a, b and c, where a is dead, b comes up 1200 ms after being applied, and the random pick is a. Under the present lines, a is applied, isRunning stays false through 20 checks, and the listener gets (true, false) at about 10000 ms. With autoServerAttempts at 3 and b next in the queue, a fails at 10000 ms, the service is stopped, b is applied at about 10500 ms, and the third check after that finds it running. The listener gets a single (true, true) at about 12000 ms, and the active profile carries the host and city of b.

If all three are dead, the same setting takes about 31000 ms: one window of 10000 ms and two rounds of pause plus window at 10500 ms each. Only then does the failure reach the listener. That is a long silence for a screen, so I add serverSwitchCallback, which receives the server each time the attempt moves on. The listener's own interface is declared elsewhere and other classes probably implement it, so a separate optional callback is safer than a new method there. onDestroy drops it together with the listener, as it would otherwise hold on to a screen that is gone.

One limit stays. The first polling window starts when the attempt starts, not when the server list has arrived. If the fetch takes longer than the window, the queue is still empty when polling ends and the attempt fails as it does now. If the fetch merely takes long, the first server gets a shorter chance, while every later server gets a full window. Moving the start of the first window would alter timing for everyone, so I leave it alone.

The polling loop itself does not need to change. I let it become awaitRunning, which returns isRunning once the loop ends, so the state is still read one last time after the final check just as before. waitForConnection then becomes the part that decides between success, another server and giving up. Several comments go out of date with this: the overview at the top, the polling description, the one on picking a profile, and the one on onDestroy, which says it only drops the listener. I bring all of them in line.

Tests should use virtual time and a connector whose isRunning depends on the last applied profile. With the default, one dead server should give one applied profile and (true, false). With 3 and a healthy second server, they should pin two applied profiles, one stop, one switch callback and a single (true, true). Further cases are a non-zero type that never switches, two entries sharing a host that count as one server, a setting of 0 that acts like 1, and a disconnect during the pause after which nothing more is applied.

@@ -2,6 +2,8 @@
  * Drives a connect and disconnect cycle for a VPN, while subclasses do the actual service work
  * through applyProfile, stopService, isRunning and onAttached. setEnabled(true) starts one parent
  * job with two child coroutines: one picks and applies a profile, and the other polls isRunning.
+ * If an automatically picked server does not come up, the polling child may move on to another one,
+ * within the limit set by autoServerAttempts.
  * When polling ends, it records Connected or Stopped in VpnStateManager and tells the listener.
  * attach must run before canPrepareVpn, because context is lateinit.
  */
@@ -11,6 +13,7 @@
 import android.net.VpnService
 import com.galvodex.powerfultool.v.ConnectionState
 import com.galvodex.powerfultool.v.ProxyProfile
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +31,21 @@
     private val profileSource = ProfileRepository.shared
     private var listener: ProxyConnector.StateCallback? = null
     var connectionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * How many different servers one connect attempt may try when the server is picked
+     * automatically (profile type 0). With the default of 1 the attempt fails as soon as the first
+     * server does not come up; values below 1 count as 1. Each further server can add a full
+     * polling window to the wait.
+     */
+    var autoServerAttempts: Int = 1
+
+    /**
+     * Told about each further server an automatic attempt moves on to, right after that server has
+     * been applied. It is not called for the first server.
+     */
+    var serverSwitchCallback: ((ProxyProfile) -> Unit)? = null
+
     lateinit var context: Context
 
     abstract fun applyProfile(profile: ProxyProfile?)
@@ -61,11 +79,14 @@
             VpnStateManager.stopTimer(true)
             job?.cancel()
             job = coScope.launch {
+                // Both belong to this attempt only, so a cancelled one leaves nothing behind.
+                val profile = VpnStateManager.activeProfile
+                val fallbacks = ConcurrentLinkedQueue<ProxyProfile>()
                 this.launch {
-                    startConnection()
+                    startConnection(profile, fallbacks)
                 }
                 this.launch {
-                    waitForConnection()
+                    waitForConnection(profile, fallbacks)
                 }
             }
         }else{
@@ -82,10 +103,10 @@
  
     /**
      * Checks every 500 ms, so there are at most 20 checks in 10000 ms. The first check comes after
-     * one delay, so even a service that is already running waits 500 ms. Success reports (true,
-     * true); a timeout stops the service and reports (true, false).
-     */
-    private suspend fun waitForConnection() {
+     * one delay, so even a service that is already running waits 500 ms. Returns whether the
+     * service is running at the end of this window.
+     */
+    private suspend fun awaitRunning(): Boolean {
         val timeout = 10000L
         val delayTime = 500L
         var elapsed = 0L
@@ -96,7 +117,33 @@
             if (isRunning) break
         }
 
-        if (isRunning) {
+        return isRunning
+    }
+
+    /**
+     * Gives the applied profile one polling window. While that fails and fallbacks holds another
+     * server, stops the service, pauses, applies that server and polls for a full window again.
+     * Success reports (true, true); running out of servers stops the service and reports (true,
+     * false). The listener hears only this final outcome.
+     */
+    private suspend fun waitForConnection(
+        profile: ProxyProfile,
+        fallbacks: ConcurrentLinkedQueue<ProxyProfile>
+    ) {
+        // Lets the stop settle before the service is started again for the next server.
+        val restartGap = 500L
+        var running = awaitRunning()
+
+        while (!running) {
+            val server = fallbacks.poll() ?: break
+            stopService()
+            delay(restartGap)
+            useServer(profile, server)
+            serverSwitchCallback?.invoke(server)
+            running = awaitRunning()
+        }
+
+        if (running) {
             VpnStateManager.setState(ConnectionState.Connected)
             refreshProfile()
             listener?.onStateChanged(true,true)
@@ -114,10 +161,13 @@
     /**
      * A profile with a non-zero type is applied as it is. For type 0, a random super profile is
      * applied and its host and city are copied onto the active profile; an empty list passes null
-     * to applyProfile.
-     */
-    private suspend fun startConnection(){
-        var profile = VpnStateManager.activeProfile
+     * to applyProfile. Servers with other hosts then go into fallbacks, one per host and no more
+     * than autoServerAttempts still allows.
+     */
+    private suspend fun startConnection(
+        profile: ProxyProfile,
+        fallbacks: ConcurrentLinkedQueue<ProxyProfile>
+    ){
         if(profile.type != 0){
             applyProfile(profile)
             return
@@ -125,11 +175,28 @@
 
         val superProfileList = profileSource.listAllSuperProfiles()
         val superProfile = superProfileList.randomOrNull()
-        if(superProfile != null){
-            profile?.host = superProfile.host
-            profile?.city = superProfile.city
-        }
-        applyProfile(superProfile)
+        if(superProfile == null){
+            applyProfile(null)
+            return
+        }
+        useServer(profile, superProfile)
+
+        // Filled only now, so polling cannot switch servers before the first one is applied.
+        fallbacks.addAll(
+            superProfileList.filter { it.host != superProfile.host }
+                .shuffled()
+                .distinctBy { it.host }
+                .take(autoServerAttempts.coerceAtLeast(1) - 1)
+        )
+    }
+
+    /**
+     * Copies the host and city of server onto the automatic profile, then applies server.
+     */
+    private fun useServer(profile: ProxyProfile, server: ProxyProfile) {
+        profile.host = server.host
+        profile.city = server.city
+        applyProfile(server)
     }
 
     override fun isConnected(): Boolean =
@@ -137,10 +204,12 @@
 
 
     /**
-     * Only drops the listener; a connect job that is still running keeps going.
+     * Only drops the listener and the server switch callback; a connect job that is still running
+     * keeps going, including any servers it has left to try.
      */
     override fun onDestroy() {
         listener = null
+        serverSwitchCallback = null
     }
 
     /**
